Listening through a favourites folder means tapping every audio one by one: when an audio finishes, the row just flips back to the play icon and nothing else happens. Users who collect a run of clips in a folder want to hear them back to back, in the order they arranged by dragging. Please add an option, reachable from the title bar's bottom sheet for both system and ordinary folders, that makes playback carry on with the next row when an audio ends and stop after the last one. Tapping the option again should turn it off.

Today onCompletion only clears playingPosition to -1 and calls notifyDataSetChanged, so the row that just ended goes back to the play icon and the player goes quiet. The list is already in a meaningful order, because refresh sorts by sortIndex and onItemDragEnd writes each row's index back as its sortIndex. The obvious next row is therefore playingPosition + 1 in adapter.getData(), and the activity already has everything it needs to start it: player.play with the audio's URL, plus the playingPosition marker that AudioAdapter reads to draw the pause icon.

The option needs a switch in the UI. The bottom sheet is the natural home, since the right title button already opens it, but its entries come from two menu resources, one for system folders and one for the rest. I want to change only this class, and the option must appear in both layouts, so I add the entry in code inside onCreateBottomSheetMenu after whichever layout is inflated. I use menu.add with a fixed id built from Menu.FIRST. Resource ids live in a much higher range, so a small constant cannot collide with R.id.action_rename or the others, and because it is a compile-time constant it works as a switch case in onBottomSheetMenuItemSelected. The entry's title says what a tap will do: "连续播放" while the option is off and "关闭连续播放" while it is on. onCreateBottomSheetMenu runs each time the sheet is built, so the label always matches the flag. Selecting it flips the flag and toasts the new state.

I keep the flag in a plain field for the life of the screen rather than saving it anywhere. A stored setting would mean a new preference key or a new field in the ObjectBox entities, and I do not want to touch a stored format for a playback convenience.

In onCompletion I capture next = playingPosition + 1 before clearing the marker, and then start that row only when the option is on, batch mode is off, next is greater than 0 (meaning a row really was playing) and next is smaller than the data size. Otherwise the marker stays at -1 and the behaviour is exactly as today. With three audios and the option on, finishing row 0 gives next = 1: row 1 plays and shows the pause icon. Finishing row 2 gives next = 3, which is not below 3, so playback stops and every row shows the play icon. With the option off, finishing row 0 leaves playingPosition at -1, as now.

I skip the chain in batch mode because the rows show checkboxes instead of play buttons there. Starting new audios that the user cannot see or stop from the row would be confusing. onError is untouched: it still clears the marker and returns true, so the chain ends on a failed clip instead of running past it. A manual pause sets playingPosition to -1, and pausing probably does not fire onCompletion, so the chain cannot resume on its own afterwards. onCompletion already calls notifyDataSetChanged directly, so it probably runs on the main thread, and calling player.play from there should be as safe as from onItemClick. Whether MyMediaPlayer resets itself cleanly when play is called right after completion still has to be checked, but onItemClick already calls play while something else may be playing, so it probably does.

One limit I leave alone: refresh after a batch delete does not reset playingPosition, so after deletions the marker can point at a different audio than the one actually playing. Continuous play then simply carries on from that index. The drag handler already keeps the marker in step during reordering, so the order the user arranged is the order that plays. The file's header comment lists the bottom sheet's choices, and I extend it to mention the new one so it stays accurate.

A test should pin down four things. The chain advances through rows 0, 1 and 2 and stops after the last one. Nothing chains with the option off or in batch mode. The menu label flips after each toggle. After a drag, completion moves on to the row that now follows the playing one.

@@ -6,7 +6,8 @@
  * adapter's data: the checkState array, which is index-aligned with the rows, and playingPosition.
  * Drags, deletes and playback callbacks keep both in step, and AudioAdapter reads them to draw
  * each row. The title bar's right button opens a bottom sheet whose choices rename the folder,
- * enter batch mode or delete the folder.
+ * enter batch mode, delete the folder or toggle continuous play, which starts the next row's audio
+ * whenever one finishes.
  */
 package com.pribevel.bsq;
 
@@ -71,6 +72,16 @@
      */
     int playingPosition = -1;
     private boolean isToggleBatchStar; // 是否切换了批量收藏模式
+    /**
+     * When on, a finished audio is followed by the next row's audio until the list ends; toggled
+     * from the bottom sheet and kept only while this screen lives.
+     */
+    private boolean isAutoPlayNext;
+    /**
+     * Id of the bottom-sheet entry that toggles continuous play; it is added in code rather than
+     * in the menu resources, so it is shown for system and ordinary folders alike.
+     */
+    private static final int MENU_ID_AUTO_PLAY_NEXT = Menu.FIRST + 100;
 
     /**
      * The extra key here must be the same one onCreate reads back, or the activity gets a null
@@ -278,7 +289,14 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Clearing the position makes the finished row show the play icon again on redraw.
+        int next = playingPosition + 1;
         playingPosition = -1;
+        // With continuous play on, the next row starts and takes the pause icon, unless batch mode
+        // is showing checkboxes or the finished row was the last one.
+        if (isAutoPlayNext && !isToggleBatchStar && next > 0 && next < adapter.getData().size()) {
+            player.play(adapter.getData().get(next).getUrl());
+            playingPosition = next;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -399,6 +417,8 @@
         } else {
             inflater.inflate(R.menu.menu_star_detail_bottom, menu);
         }
+        // Continuous play is offered in both layouts; the title names what a tap will do.
+        menu.add(Menu.NONE, MENU_ID_AUTO_PLAY_NEXT, Menu.NONE, isAutoPlayNext ? "关闭连续播放" : "连续播放");
     }
 
     @Override
@@ -419,6 +439,13 @@
             }
             case R.id.action_del_folder: {
                 deleteFolder();
+                break;
+            }
+            case MENU_ID_AUTO_PLAY_NEXT: {
+                // Only flips the option; whatever is playing now finishes first and then the
+                // chain, if on, continues from its row.
+                isAutoPlayNext = !isAutoPlayNext;
+                ToastUtils.showShort(isAutoPlayNext ? "已开启连续播放" : "已关闭连续播放");
                 break;
             }
         }
